The hymn sheet player offers no way to pause. Once Play starts the track, tapping Play again does nothing, and the only way to stop the sound is to leave through the back or next button. Switching to another app or the home screen also leaves the hymn sounding in the background until its repeats run out. Tapping Play while the track is sounding should pause it, and the next tap should continue from the same spot and pass. The track should also pause when the screen goes to the background and pick up again on return.

Today Play always ends in the same call. When `userTouched` holds and `mediaPlayer` is null, it builds the player from `song76l`, applies `playbackParams` on API 23 and up, and attaches the completion listener that counts passes with `trackIndex` up to `repeatCount` of 4. Whether the player was just built or already existed, the method then calls `mediaPlayer.start()`. On a player that is already playing, that call does nothing. So a second tap has no audible effect, and there is no control that halts the track short of leaving the sheet.

The button listeners are the only places in this class that stop audio before the four passes end. Each one calls `release()` and nulls the field after `finish()`. That covers moving to the neighbouring sheets, but there is no path for "stop for a moment and carry on". The class also has no lifecycle hook of its own besides `onCreate`. If the user presses Home or switches apps mid-hymn, nothing here stops the player, and the track keeps going through its remaining passes. `SheetMusicSuperClass` probably does not pause it either, since the player and its listener live entirely in this subclass's `Play`.

I want Play to act as a toggle. `mediaPlayer.start()` already resumes a paused player from its current position, and the existing comment says this path resumes an existing player. So the only missing piece is a branch that pauses when the player is sounding. I put it first inside the `userTouched` block: if `mediaPlayer` is non-null and `isPlaying()` is true, call `pause()` and return. Every other case falls through to the existing build-or-resume logic unchanged.

A paused player is non-null and not playing, so the next tap skips creation and reaches `start()`, which resumes it. The speed button is still made visible before the `userTouched` check, so the comment above it stays true.

I considered pausing by releasing and rebuilding the player instead. That would lose the position, reset the pass count and reapply the speed needlessly. `pause()` keeps all three. It also leaves `trackIndex` untouched, so a hymn paused during its second pass resumes in its second pass and still stops after the fourth.

For the background case I add `onPause` and `onResume` overrides that call through to super. `onPause` pauses only when the player exists and is playing, and it records that fact in a new private boolean. `onResume` restarts the player only when that flag is set and the field is still non-null, then clears the flag.

The flag matters because of a user who paused by hand and then leaves the app. Without it, coming back would start the audio they had stopped. With it, `isPlaying()` is false at `onPause`, the flag stays false, and the track stays paused on return. `onResume` also runs on the first launch; the flag is false there, so nothing starts before the user taps Play.

The interaction with the buttons needs checking. The back and next listeners call `finish()` and then release and null `mediaPlayer` inside the same click handler. `onPause` only runs after the handler returns, so it finds the field null and does nothing. If the completion listener releases the player after the fourth pass, the field is null too, and the null guard in `onResume` keeps `start()` off a released player. Every release in this class is followed by nulling the field, so `isPlaying()` is never called on a released player.

I also have to mend comments that would become false. The file header says leaving through either button finishes the activity and frees the player. It now also needs to say that Play pauses a sounding track and that the track pauses in the background and resumes on return. The comment before the final `start()` should say it resumes a paused player from where it stopped. No new imports are needed, and the navigation to `SheetMusic75` and `SheetMusic77` is untouched, so the intents those classes build to reach this one behave as before.

Two examples show the difference. First, the user is halfway through the second pass, so `trackIndex` is 2, and taps Play. Today `start()` is a no-op and the hymn plays on. With the change the player pauses at that point with `trackIndex` still 2, and the next tap resumes there, with three more completions to go, the last of which releases it. Second, the user presses Home in the third pass. Today the audio continues until the listener sees `trackIndex == 4` and releases. With the change it pauses, the flag is set, and returning to the sheet resumes pass three.

A test should pin down several things. A double tap leaves `isPlaying()` false with the position unchanged. A third tap resumes without resetting `trackIndex`. `onPause` followed by `onResume` restores playback only when the track was sounding beforehand. A user-paused track stays paused across a trip to the background.

@@ -4,7 +4,9 @@
  * mediaPlayer field, applies the playback speed where the platform allows, and attaches a listener
  * that replays the track from the start. The inherited trackIndex counts passes across completions
  * and is set back to 1 when the player is released. Leaving through either button finishes the
- * activity and frees the player.
+ * activity and frees the player. Tapping Play while the track sounds pauses it, and a later tap
+ * resumes it from the same position and pass. The track is also paused when the activity goes to
+ * the background and resumed on return if it was sounding at that moment.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,12 +19,22 @@
 
 public class SheetMusic76 extends SheetMusicSuperClass {
 
+    // Set when the activity goes to the background while the track is sounding, so playback can
+    // pick up where it stopped once the sheet is shown again. A track the user paused stays paused.
+    private boolean resumeOnReturn = false;
+
     @Override
     public void Play(View view) {
         // The speed button is made visible before the userTouched check, so it shows even when no
         // audio starts.
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
+            // A second tap while the track is sounding pauses it; the next tap resumes from the
+            // same position and keeps the current pass count in trackIndex.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return;
+            }
             // Reusing an existing player keeps one audio stream per activity; a null field means
             // never built or already released.
             if (mediaPlayer == null) {
@@ -52,9 +64,30 @@
                     }
                 });
             }
-            // Runs for both a newly built player and an existing one, which it resumes.
+            // Runs for both a newly built player and a paused one, which it resumes from where it
+            // stopped.
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing here keeps the hymn from sounding on top of other apps or the home screen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track that was sounding when the activity left the foreground starts again.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
